FullProduct takes its rate and tag lists as plain List and hands them back as List<ProductRate> and List<Tag> without ever checking what they hold. A list with a wrong-typed or null element is accepted silently. The failure then shows up much later, as a ClassCastException or a null where ticket or presenter code walks the list, far from where the bad product was built. The rate and tag lists should be verified when a product is built, so a malformed catalog entry fails at once with a message naming the list and the position.

The class bundles a Product with its family, an optional sequence, five lists and an optional menu. For the lists the constructor only calls Intrinsics.checkNotNullParameter on each one and then stores the reference. The fields rateList and tagList are raw List. Only the getters put a type on them: getRateList returns List<ProductRate> and getTagList returns List<Tag>. The conversion from raw List to the parameterised return type is unchecked, so nothing ever confirms that the elements really are ProductRate or Tag instances. The field comment already says as much: the constructor accepts any List.

That matters because the consumers trust those getter types. Ticket code runs product.tagList.forEach with a typed lambda parameter. Rate lookups there probably go through the same getter with firstOrNull and a property access on each element. Kotlin inserts a cast when an element is used as ProductRate or Tag, so a stray element blows up inside the lambda, not at construction. A null element is just as bad, because the Kotlin side sees the elements as platform types and will dereference them freely. The stack trace then points at ticket or presenter code, not at the sync or service code that built the bad FullProduct.

What I want is for the constructor to verify the rate and tag lists element by element and to fail straight away with a message that says which list, which index and what was found. I also want the fields declared as List<ProductRate> and List<Tag>, so the getters return exactly what was checked instead of relying on an unchecked conversion.

The code itself suggests two other ways to do this. One is to change the constructor parameters to List<ProductRate> and List<Tag>. That only moves the unchecked conversion to the caller. A Java caller passing a raw List still compiles with a warning, and nothing checks at runtime. It also changes the constructor signature that CatalogSync and CatalogService call. The other is to copy each list into an immutable snapshot. That would also stabilise hashCode, but it alters what the getters hand back, and any caller that mutates a returned list would start failing. That is a separate decision. So I keep the signature raw and keep storing the given reference, and I add a runtime check over the contents.

The check goes into one private static generic helper, requireElements(List list, Class<T> type, String name). It iterates once with a running index. A null element throws IllegalArgumentException with name[index] is null, expected and the simple type name. An element failing type.isInstance throws with name[index] is, then the element's class name, then expected and the simple type name. If every element passes, the helper returns the same list object cast to List<T> under @SuppressWarnings("unchecked"). The cast is sound at that point because every element was just verified. The assignments become this.rateList = requireElements(rateList, ProductRate.class, "rateList") and the equivalent for tagList with Tag.class.

Ordering matters for the messages callers already get. All the Intrinsics.checkNotNullParameter calls run before any assignment, so a null list argument still produces the same null-parameter failure as today, before any element check. The element check only runs on lists that are already known to be non-null. An empty list passes trivially, which keeps the documented promise that empty lists are accepted.

I deliberately leave the three comment lists raw and unchecked. This class declares no element type for them anywhere, and the optional comment list probably holds mixed contents: one fragment filters it with filterIsInstance<FullComment>() instead of assuming a single type. Imposing a type there would be guesswork and could reject data that works today. The new comments say plainly that only rateList and tagList are checked.

Because the list is still stored by reference, the check covers the contents at construction time only. A caller that adds a bad element afterwards can still slip one in. I say that in the helper's comment and in the getter comments, so nobody reads more into the guarantee than it gives. The hashCode comment about later modification stays true, and equals, hashCode and toString need no change. Intrinsics.areEqual and List.hashCode work the same on the typed fields.

Some comments have to change to stay correct. The header comment says the constructor rejects null for everything except sequence and menu and stores the references directly. That is still true, but it now also checks rate and tag elements. The field comment claiming the fields are raw and the constructor accepts any List becomes false, so I rewrite it. The constructor comment gains the element rule and the exception type. getRateList and getTagList get short comments stating what they now guarantee.

Take an example with rateList = [r1, "EUR"], where r1 is a ProductRate. Today the constructor accepts it, and getRateList returns a List<ProductRate> whose second element is a String. The first code that treats that element as a ProductRate gets a ClassCastException from inside its lambda. With the change, construction throws IllegalArgumentException("rateList[1] is java.lang.String, expected ProductRate"). Now take tagList = [null]. Today tagList.forEach hands null to a lambda that expects a Tag. With the change, construction throws "tagList[0] is null, expected Tag". Well-formed lists such as [r1, r2] and [t1], or empty lists, construct exactly as before and return the same list objects from the getters.

Callers passing correct data are unaffected. The constructor signature, the getter signatures and the Kotlin-visible types stay as they were. Only malformed data now fails earlier and with a different exception. CatalogSync and CatalogService might turn out to rely on building products from partly bad data, and that still has to be checked, but nothing in the types suggests it is legitimate.

A test should pin down several things. Valid rate and tag lists construct, and the getters return the very same list instances. Empty lists are accepted. A null or wrong-typed element at a given index fails with exactly the index and type in the message, for both lists. A null list still fails on the parameter check rather than the element check. Unchecked comment lists holding arbitrary objects still construct.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Product with the records that complete it: its family, an optional sequence, rate and
  * tag lists, three comment lists and an optional menu. The constructor rejects null for everything
- * except sequence and menu, and it stores the given list references directly. Equality, hashing
- * and toString cover all nine fields.
+ * except sequence and menu, checks that every rate is a non-null ProductRate and every tag a
+ * non-null Tag, and it stores the given list references directly. Equality, hashing and toString
+ * cover all nine fields.
  */
 package app.catalog;
 
@@ -15,18 +16,20 @@
   private final FamilyRecord family;
   private final FullSequence sequence;
   /**
-   * The list fields are raw; element types are declared only on getRateList (ProductRate) and
-   * getTagList (Tag), and the constructor accepts any List.
+   * rateList and tagList hold only elements verified at construction to be non-null ProductRate
+   * and Tag instances. The three comment lists are raw and their contents are not checked.
    */
-  private final List rateList;
-  private final List tagList;
+  private final List<ProductRate> rateList;
+  private final List<Tag> tagList;
   private final List mandatoryCommentList;
   private final List optionalCommentList;
   private final List genericCommentList;
   private final FullMenu menu;
   /**
    * sequence and menu may be null. Each list argument must be non-null, though an empty list is
-   * accepted.
+   * accepted. Every element of rateList must be a non-null ProductRate and every element of
+   * tagList a non-null Tag; otherwise an IllegalArgumentException names the list and the index
+   * of the first offending element.
    */
   public FullProduct(Product product, FamilyRecord family, FullSequence sequence, List rateList, List tagList, List mandatoryCommentList, List optionalCommentList, List genericCommentList, FullMenu menu) {
     Intrinsics.checkNotNullParameter(product, "product");
@@ -39,8 +42,8 @@
     this.product = product;
     this.family = family;
     this.sequence = sequence;
-    this.rateList = rateList;
-    this.tagList = tagList;
+    this.rateList = requireElements(rateList, ProductRate.class, "rateList");
+    this.tagList = requireElements(tagList, Tag.class, "tagList");
     this.mandatoryCommentList = mandatoryCommentList;
     this.optionalCommentList = optionalCommentList;
     this.genericCommentList = genericCommentList;
@@ -83,6 +86,10 @@
   public final Product getProduct() {
     return this.product;
   }
+  /**
+   * Every element was a non-null ProductRate when this product was built. The list is the one
+   * passed to the constructor, so later changes made through that reference are not checked.
+   */
   public final List<ProductRate> getRateList() {
     return this.rateList;
   }
@@ -105,10 +112,33 @@
     result = 31 * result + (this.menu == null ? 0 : this.menu.hashCode());
     return result;
   }
+  /**
+   * Every element was a non-null Tag when this product was built. The list is the one passed to
+   * the constructor, so later changes made through that reference are not checked.
+   */
   public final List<Tag> getTagList() {
     return this.tagList;
   }
   public String toString() {
     return "FullProduct(product=" + this.product + ", family=" + this.family + ", sequence=" + this.sequence + ", rateList=" + this.rateList + ", tagList=" + this.tagList + ", mandatoryCommentList=" + this.mandatoryCommentList + ", optionalCommentList=" + this.optionalCommentList + ", genericCommentList=" + this.genericCommentList + ", menu=" + this.menu + ")";
   }
+  /**
+   * Returns list typed as List<T> after checking that every element is a non-null instance of
+   * type. The list itself is returned as given, not copied, so the check covers its contents at
+   * construction time only.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> requireElements(List list, Class<T> type, String name) {
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        throw new IllegalArgumentException(name + "[" + index + "] is null, expected " + type.getSimpleName());
+      }
+      if (!type.isInstance(element)) {
+        throw new IllegalArgumentException(name + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getSimpleName());
+      }
+      index++;
+    }
+    return (List<T>)list;
+  }
 }
